Listeners on a form can be told about a new student before the form has finished adding it. Depending on which addStudent overload is used, the student is not yet in the lookup table, or still has its old period count. Turning autosorting on has a similar gap: the list stays in its old order and listeners hear nothing until the next add or rename.

Listeners should only be notified once the form is fully up to date, and switching autosorting on should sort the list at once and notify them. Duplicate refusal and return values should stay as they are.

The form keeps its students in two collections, a Vector for display order and a Hashtable for duplicate checks and lookup, and the header comment says they must stay in step. The event sent through fireEvent is the moment other code looks at the form. JStudentsListPanel, for example, registers itself as a listener and reads the list with getStudents. So whatever state the form is in when the event goes out is the state the rest of the program acts on, and that state should be a finished one.

The overload taking name, surname and sex breaks this. It adds the student to studentsVector, sorts if autosorting is on, fires the event, and only then puts the student into studentsHash. During the event the display list already contains somebody the lookup table does not know. A listener that checks or looks up the new student by key gets a miss for a student it can see in the list. It is also fragile if a listener throws: the put never runs, so the student stays in the Vector without a Hashtable entry, and the next attempt to add the same name passes the duplicate check.

The overload taking a ready Student gets that part right but has its own version of the fault. It stores the student in both collections and fires, and calls student.setPeriods(nPeriods) afterwards. Take a form with three periods and a student built elsewhere with one. Under the present lines the listener runs while that student still has one period, so anything it reads for the second or third period concerns data that has not been sized yet. With the resize moved ahead of the storing, the same listener meets a student already sized for three periods.

Autosorting is the third case, and here the notification is missing altogether. setAutosorting only assigns the field, and its comment admits that the next add or rename does the sorting. Suppose sorting is off and two students are added whose natural order is A then B, but B goes in first. The list reads B, A. Calling setAutosorting(true) leaves it at B, A with no event, while isAutosortingEnabled already answers true. After the change the same call leaves A, B and sends one event, so an attached view can redraw.

These share one cause: each path decides for itself when to sort and when to fire. Swapping two statements in each add method would cure the symptoms, but the two overloads have already drifted apart precisely because they repeat the same steps in different orders. I prefer a single private closing step that sorts when autosorting is on and then fires, called only after everything else is in place. Adding, renaming and switching autosorting on all end there.

For the same reason the first overload should simply build its Student with nPeriods and hand it to the second. That leaves one duplicate check and one storing sequence. The only extra work is a setPeriods call with the count the student was just constructed with, which is probably a no-op on a fresh object; I would still glance at Student to confirm it. The boolean result passes straight through, which matters because JStudentPanel returns it to its own caller.

Within the remaining add method the order needs some care. The duplicate check has to stay first, so a refused student is neither stored nor resized, as today. The resize comes next, before either collection is touched; if it fails, the form has not changed. Then come the Vector, the Hashtable and the closing step. Should sorting fail, both collections at least hold the same students, whereas now a failing sort leaves the student in the Vector only.

Renaming already re-stores the student under the new key, sorts and then fires, so its behaviour is correct and does not change. I still route it through the shared step, because leaving a third copy of the sort-then-fire pair would invite the same drift later.

For setAutosorting I act only on the change from off to on. Calling it with true when sorting is already on should not produce a surplus event, and switching it off should leave the current order alone and stay silent. The assignment must happen before the closing step, since that step consults the field; the old value therefore has to be compared beforehand. The visible difference for callers is that enabling sorting now reorders the list immediately and notifies. The comments describing the deferred behaviour, in the header and in the method, need to be brought in line.

A test should attach a listener that inspects the form inside changeStudentList. For both add overloads it should find the student by its key at that moment, and for a Student built with a different period count it should find the form's count already applied. A refused duplicate should return false, send no event and leave the refused object's period count alone. For autosorting, I would pin the order and a single event on switching from off to on, and silence both for a repeated true and for switching off.

@@ -2,9 +2,11 @@
  * Holds a class of students with its periods and one optional grading wizard per period, and reads
  * and writes itself as a form XML element. Students live in two collections that must stay in
  * step. A Vector gives display order and is re-sorted after each add or rename while autosorting
- * is on. A Hashtable keyed by each student's toString() serves duplicate checks and lookup.
- * Adding, removing and renaming a student notify registered FormListeners through fireEvent, and
- * changing the periodization resets the wizards and resizes every student's per-period data.
+ * is on, and once when autosorting is turned on. A Hashtable keyed by each student's toString()
+ * serves duplicate checks and lookup. Adding, removing and renaming a student and turning
+ * autosorting on notify registered FormListeners through fireEvent, always as the last step, so
+ * that listeners see the finished change. Changing the periodization resets the wizards and
+ * resizes every student's per-period data.
  */
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -122,38 +124,39 @@
     
     public boolean addStudent(String name,String surname,UniSex sex)
     {
-        Student student=new Student(name,surname,sex,nPeriods);
+        return addStudent(new Student(name,surname,sex,nPeriods));
+    }
+    
+    /**
+     * Adds a student to the selected class
+     */
+    
+    public boolean addStudent(Student student)
+    {
         // The key is student.toString(), so a second student with the same name and surname is
-        // refused and the form is left unchanged.
+        // refused; the form and the refused student are left unchanged.
         if(studentsHash.containsKey(student.toString()))
             return false;
+        // Resizes the student's per-period data to this form's period count, so a student built
+        // elsewhere fits this form before any listener sees it.
+        student.setPeriods(nPeriods);
         studentsVector.add(student);
+        studentsHash.put(student.toString(),student);
+        finishStudentsChange();
+        
+        return true;
+    }
+    
+    /**
+     * Sorts the students if autosorting is on and notifies the listeners.
+     * Must be called last, when both collections and the students are up to date.
+     */
+    
+    private void finishStudentsChange()
+    {
         if(autosorting)
             sortStudents();
         fireEvent(new FormEvent(this));
-        studentsHash.put(student.toString(),student);
-        
-        return true;
-    }
-    
-    /**
-     * Adds a student to the selected class
-     */
-    
-    public boolean addStudent(Student student)
-    {
-        if(studentsHash.containsKey(student.toString()))
-          return false;
-        studentsVector.add(student);
-        if(autosorting)
-            sortStudents();
-        studentsHash.put(student.toString(),student);
-        fireEvent(new FormEvent(this));
-        // Resizes the student's per-period data to this form's period count, so a student built
-        // elsewhere fits this form.
-        student.setPeriods(nPeriods);
-        
-        return true;
     }
     
     /**
@@ -209,9 +212,7 @@
         nstudent.name=name;
         nstudent.surname=surname;
         studentsHash.put(nstudent.toString(),nstudent);
-        if(autosorting)
-            sortStudents();
-        fireEvent(new FormEvent(this));
+        finishStudentsChange();
         return true;
     }
     
@@ -317,9 +318,12 @@
     
     public void setAutosorting(boolean autosorting)
     {
-               // Turning sorting on does not reorder the current list; the next add or rename
-               // sorts it.
-               this.autosorting=autosorting;
+        // Only the change from off to on reorders the current list and notifies the listeners.
+        // Turning sorting off keeps the order as it is.
+        boolean turnedon=autosorting && !this.autosorting;
+        this.autosorting=autosorting;
+        if(turnedon)
+            finishStudentsChange();
     }
     /**
      * Gets the name of the group
